After a third-party login, the user should be sent to phone binding when the account has no phone number. Today only an empty value or exactly "0" counts as missing. A blank value such as " ", or a longer run of zeros, is treated as a real number. Those users skip binding and go straight to the main page without a usable phone. Any empty, whitespace-only or all-zero value, with or without surrounding spaces, should count as "no phone", so these users are asked to bind one. Real numbers must keep leading to the main page as they do now.

The reply handler for the third-party login saves the returned user data first. It then decides between two paths. The test is `TextUtils.isEmpty(data.getTel()) || data.getTel().equals("0")`. If that is true, loading is hidden, `BindingPhoneActivity` is started and the login activity finishes. Otherwise `activity.loadDefaultModule()` continues toward the main page. So the only values treated as "no phone" are null, the empty string and the exact string "0".

The trouble is that the existing check already admits the server uses a placeholder, "0", instead of leaving the field empty. Yet the check only recognises that one exact spelling. A value with spaces around it, a whitespace-only value, or a zero placeholder of a different length all fail both conditions and are read as a real phone. Take a reply whose tel is " ". `TextUtils.isEmpty(" ")` is false and `" ".equals("0")` is false, so the user goes to `loadDefaultModule` without a phone. The same happens for "00000000000" or "0 ". The binding step exists to collect a phone, and it is silently skipped for these accounts.

I want one place that answers "does this reply carry a real phone number". I will write a small static method on the handler, `hasBoundPhone(String tel)`, and have the branch ask `!hasBoundPhone(data.getTel())`. The rule: null or empty means no phone. Otherwise the value is trimmed. An empty trimmed value means no phone, and a trimmed value made only of '0' characters means no phone. Anything else counts as a phone. Keeping `TextUtils.isEmpty` for the first and trimmed checks keeps the file's existing import in use and matches how the check reads today.

I keep the method static and package-visible, not private. It depends on nothing in the activity, and a test can call it directly. I do not try to validate phone formats, such as digit counts or country codes. That belongs to the binding screen and to the server, and it would risk sending users with real but unusual numbers back to binding. The change is only about recognising "missing" more reliably, not about judging whether a present number is well-formed.

As for behaviour that must not change: null, "" and "0" still go to binding, exactly as before. A normal number such as "13800138000" has a non-zero character, so it still goes to `loadDefaultModule`. A number with stray spaces, such as " 13800138000 ", trims to a real number and also still goes to the main page. The order of saving is untouched. `store.save(data)` still runs before the check, so the login is stored on both paths, and the comment saying so remains true. The failure paths `onFail`, `onError` and the null-response branch are not involved.

Worked examples under the present lines and the new lines: tel " " today leads to `loadDefaultModule`; with the new rule it trims to empty and leads to dismissing loading, starting `BindingPhoneActivity` and finishing. Tel "00000000000" today also leads to `loadDefaultModule`, because it is not empty and not equal to "0"; with the new rule every character is '0', so it goes to binding. Tel "0" goes to binding under both. Tel "10" has a '1', so it counts as a phone under both.

Edge cases for the loop: a value such as "+0" contains '+', so it counts as a phone. I accept that, because I only want to catch blank and zero placeholders, not invent new ones. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That is enough for the kinds of stray spaces a JSON field would carry. I will not treat the literal text "null" as missing. Nothing in this code suggests the server sends it, and guessing would widen the rule beyond what is grounded here.

The header comment of the file says the user is sent to binding "without a phone number". I will make it say that an empty, blank or all-zero value counts as no phone, so the description matches the new rule. The inline comment "判断是否有电话号码" stays accurate above the new call. The caller, `BaseLoginActivity.loginThirdsys`, builds the handler with `new AddThirdsysHandler(this, ResponseLogin.class)`. The constructor and the public methods keep their signatures, so that call compiles and behaves the same.

A test should pin the helper's table: null, "", " ", "0", "00000000000" and " 0 " return false. "13800138000", " 13800138000 " and "10" return true. Because the helper uses `TextUtils`, such a test probably has to run on a device or under a framework that provides real Android classes, since a plain JVM stub would return defaults. A second check can feed `handleLogin` a reply with tel "  " and confirm the binding activity is started rather than `loadDefaultModule`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the "addThirdsys" request that BaseLoginActivity.loginThirdsys sends. Parse
  * failures and exceptions hide the loading indicator and show the network error. A parsed reply is
- * saved through LoginDataStore, and then the user goes one of two ways. Without a phone number,
- * the user is sent to BindingPhoneActivity and this activity closes. With one, loadDefaultModule
- * starts the "getModule" request, and GetModuleHandler then opens the main page.
+ * saved through LoginDataStore, and then the user goes one of two ways. Without a phone number
+ * (an empty or blank value, or a placeholder made only of zeros such as "0"), the user is sent to
+ * BindingPhoneActivity and this activity closes. With a real one, loadDefaultModule starts the
+ * "getModule" request, and GetModuleHandler then opens the main page.
  */
 package belneza.com.cn.ui.thirdLogin;
 
@@ -61,8 +62,8 @@
             store.save(data);
 
             // 判断是否有电话号码
-            if (TextUtils.isEmpty(data.getTel()) || data.getTel().equals("0")) {
-                // 未有电话号码
+            if (!hasBoundPhone(data.getTel())) {
+                // 未有电话号码（空、空白或全为 0 的占位值）
                 activity.dismissLoading();
 
                 // Finishing removes the login screen from the back stack once the binding screen
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Tells whether the phone number from the reply is a real one. The server may send an empty
+     * value or a placeholder made only of zeros instead of a number, and the value may carry
+     * spaces around it; none of these count as a bound phone.
+     *
+     * @param tel the phone number from the reply, may be null
+     * @return true only when the trimmed value holds at least one character other than '0'
+     */
+    static boolean hasBoundPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        String trimmed = tel.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        // Only zeros, such as "0" or "00000000000".
+        return false;
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
